The pipeline test hard-codes its two hand-off file locations, the observations file under data/lll and the MLN file named after the feature set, once in the stage that writes each file and again in the stage that reads it. Because the stages talk only through these files, a path edited in one place but not the other quietly breaks running a stage on its own. Each location should be defined exactly once.

In testAll the three stages are switched by local flags and share data only through files on disk. The join stage opens a PrintStream on new File("data/lll/obs.dbs"), and the extraction stage reads back from another new File("data/lll/obs.dbs"). Likewise the extraction stage writes to new File("data/lll/" + featureSetString(featuresToUse) + ".mln"), and the weight-learning stage rebuilds that exact expression to read the file. So the directory literal appears four times, and each hand-off path is built twice. featureSetString already exists so that both stages compute the same name from the same set, but the path around that name is still duplicated. Any change to the directory or extension has to be made in matching pairs, and a mismatch would only show up when a later stage reads a stale or missing file.

I want to compute both files once, right after featuresToUse is filled, as two local File values: obsFile and mlnFile. Each stage then uses the same object. To keep the directory in one place as well, I add a small protected helper next to featureSetString that resolves a file name against data/lll. I considered a static constant for the directory instead. Fields do not appear anywhere near the methods here, though, and a helper sits beside featureSetString, which is its natural companion since both exist to name the stage files. I also considered a separate helper just for the MLN file. That would still leave the obs.dbs path duplicated, so one general helper covers both.

Behaviour stays the same. With featuresToUse holding only "2-1", the current code writes and reads "data/lll/obs.dbs" and "data/lll/2-1.mln". The new code builds new File("data/lll", "obs.dbs") and new File("data/lll", "2-1.mln"), which give the same paths. If a second feature such as "1-3" were added, featureSetString would still sort the set, so both stages would probably share "data/lll/1-3_2-1.mln", assuming separatedList joins with the given "_". The only difference is that the name is now computed once rather than twice. The files are created with File objects before any stage runs, which opens nothing on disk, so a run with some flags switched off does nothing it didn't do before.

No exception types change. The PrintStream constructor, readDatabases, write and read all receive File arguments just as they do now. The test method name and class stay the same, so the suite that lists Tests.class is unaffected. The inline comment on featuresToUse says the same set names the MLN file in both stages. That is still true, but I reword it to say the path is now derived once for both stages.

This remains an end-to-end run, not a checking test, so no assertions change. What it pins down is that the writing stage and the reading stage use one identical path for each hand-off file, and that now follows from the structure itself.

@@ -37,9 +37,11 @@
     boolean learnWeights = true;
 
     HashSet<String> featuresToUse = new HashSet<String>();
-    // Only feature 2-1 is passed to the extractor, and the same set names the MLN file in both the
-    // writing and reading stages.
+    // Only feature 2-1 is passed to the extractor, and the same set names the MLN file, whose path
+    // is derived once below for both the writing and reading stages.
     featuresToUse.add("2-1");
+    File obsFile = dataFile("obs.dbs");
+    File mlnFile = dataFile(featureSetString(featuresToUse) + ".mln");
 
     if (joinLLLDRS) {
       List<Database> observations = joiner.read(
@@ -47,22 +49,22 @@
               new File("data/genic_interaction_linguistic_data.txt"),
               new File("data/dictionary_data.txt"), true);
       DatabaseXMLWriter writer = new DatabaseXMLWriter();
-      PrintStream obs = new PrintStream(new File("data/lll/obs.dbs"));
+      PrintStream obs = new PrintStream(obsFile);
       writer.write(observations, obs);
       obs.close();
     }
 
     if (extractRules) {
       DatabaseXMLReader reader = new DatabaseXMLReader();
-      List<Database> observations = reader.readDatabases(new File("data/lll/obs.dbs"));
+      List<Database> observations = reader.readDatabases(obsFile);
       RuleExtractor extractor = new RuleExtractor();
       MarkovLogicNetwork mln = new SimpleMarkovLogicNetwork();
       extractor.extract(observations, mln, featuresToUse);
-      mln.write(new File("data/lll/" + featureSetString(featuresToUse) + ".mln"));
+      mln.write(mlnFile);
     }
     if (learnWeights) {
       MarkovLogicNetwork mln = new SimpleMarkovLogicNetwork();
-      mln.read(new File("data/lll/" + featureSetString(featuresToUse) + ".mln"));
+      mln.read(mlnFile);
       System.out.println("number of formulae: " + mln.getFormulae().size());
       System.out.println("Learn weights");
       LBFGSBPseudoLikelihoodFormulaWeightEstimator estimator =
@@ -84,5 +86,13 @@
     return Utilities.separatedList(sorted, "_");
   }
 
+  /**
+   * Resolves the name of a file that one stage writes and a later stage reads against the shared
+   * data directory, so every stage agrees on where its hand-off files live.
+   */
+  protected File dataFile(String name) {
+    return new File("data/lll", name);
+  }
+
 
 }
